The play screen's animations post their end events on the application-wide Otto bus no matter what happened to the screen that started them. Some run for seconds: the answer list fade only ends 3000 ms after it starts. If a game is left or finished in the meantime, a late end event can still reach whatever is registered on the shared bus, which may be the next game's controllers, and push that flow forward. The play screen needs a way to say it is gone, with a release() call, so that nothing built for it posts anymore.

Every getter here that reports back to the play controllers does it the same way. It attaches an anonymous Animation.AnimationListener whose onAnimationEnd posts straight to `bus`. `bus` comes from QuizUpApplication.getBus(), so it is one bus for the whole application, not one per screen. Nothing in this class knows whether the screen that asked for the animation still exists. Once an animation is started, its end event is posted unconditionally.

That would be harmless if the animations were short and the screens long-lived. They are not. getAnListAnimFromAlpha sets a start offset of 2500 ms and a duration of 500 ms, so its event lands 3000 ms after start. getQuestionAnimToAlpha waits 2000 or 2800 ms before a 1000 ms fade. A player can leave a game inside those windows, or a game can end, and a new PlayerActivity can build new controllers that register on the same bus.

Take the answer list as an example. The fade starts at t = 0 and the screen closes at t = 1000. Today AnswerListAppearEndEvent is still posted at t = 3000. On an application-wide bus, it probably reaches any answer-list subscriber that is registered at that moment, including one from the next game. With the new lines, the owner calls release() at t = 1000 and the listener finds the flag set at t = 3000. Nothing is posted. The same holds for the question fade-out. With a rule present and displayCorrectAnswer not 1 for a normal play type, it ends at 2800 + 1000 = 3800 ms and would post a fresh QuestionDisappearEndEvent. After release() it posts nothing.

The fix has to live in this class, because it is the only place that holds all the listeners and the one bus reference. The controllers each get Animation objects and hand them to views. They could try to unregister or cancel, but the posting happens from listeners they never see. PlayerActivity constructs a single PlayAnimUtil with its play type and passes it to all its controllers, so the instance's lifetime matches the screen's lifetime. That makes one flag on the instance the natural switch: set once when the screen goes away, checked by every listener at the moment it would post.

I also want to stop repeating the listener. The three anonymous listeners carry identical empty onAnimationStart and onAnimationRepeat bodies and differ only in what they post. If I add the released check to each copy, it has to be kept in step in three places, and the next getter someone adds would likely copy an old listener without the check. So I rewrite them around one private inner abstract class, EndEventListener. It implements the two empty callbacks once. In onAnimationEnd it returns early when `released` is set, and otherwise posts whatever createEvent() returns. It is a non-static inner class on purpose, so it reads the outer `released` and `bus` directly.

The getters do not all post the same kind of thing. getQuestionAnimToAlpha creates a new QuestionDisappearEndEvent on each end, while the two fade-in getters post the single event object their caller passed in. An abstract createEvent() covers both without changing what gets posted. The fade-out overrides it to return a new event every time. A small helper, postOnEnd(event), returns a listener whose createEvent() always hands back the captured instance. That keeps the existing rule that reusing the same Animation reposts the same object, and the comment saying so stays true.

Another option is to have release() cancel the animations themselves, which would mean keeping a list of every Animation handed out. I am not doing that. The controllers keep and reuse their animations, so such a list would grow with every getter call and hold view-related objects past the screen's life. Animations whose views are gone do no visible harm. Their only lasting effect is the post, and the flag removes that. Suppressing the post is the smallest change that closes the gap.

Threading is simple. Animation listeners run on the main thread, and release() will be called from the activity's teardown, which is also on the main thread. A plain boolean field is therefore enough, and I record that assumption in its comment instead of adding synchronization. If release() is called in the same frame as an animation's end, the main thread orders the two. Either the event posts before the screen is marked gone or it does not post at all, and both outcomes are consistent.

The flag covers animations built after release() too, because listeners read it when they fire, not when they are created. A controller that keeps calling a getter during teardown therefore gets an animation that looks normal but stays silent. I prefer that to throwing, because throwing could break teardown code that runs in an unexpected order. Calling release() twice just sets the flag again, so it is safe to repeat.

Callers keep working as they are. The constructor signature does not change. Every getter keeps its name, parameters and return type. Offsets, durations, fillAfter, and the branches that choose 2000 or 2800 ms from the game rule and localPlayType are left alone. Until someone calls release(), every end still posts exactly what it posts today, so PlayTextOptionsViewController, PlayPicOptionsViewController and the rest get identical behaviour. getHeaderViewAnimTopIn and getTitleInfoAnimFromAlpha attach no listener, so the flag does not affect them.

What still has to change elsewhere is PlayerActivity. It needs to call release() on its mPlayAnimUtil when the screen is destroyed, probably in onDestroy next to wherever it unregisters from the bus. That part is outside this class, and until it is done the new method does nothing. I document release() so the contract is clear: call it once when the screen goes away, and it covers animations built both before and after the call.

I update the comments that the change makes incomplete. The class comment gains a sentence explaining that the owner releases the instance when the play screen goes away. The 2500 ms comment in getAnListAnimFromAlpha now notes that the late end can arrive after the screen has closed, which is the case release() is for. The comment on the fade-out event moves into createEvent(), where the posting now happens, and notes that a new event is made for each end.

A test should drive each event-posting animation past its end and check the bus. getAnListAnimFromAlpha with some event object should post exactly that instance once when released is false, and should post nothing after release() even if the animation started earlier. getQuestionAnimToAlpha should post a new QuestionDisappearEndEvent on each end and nothing after release(). One more case is worth covering: an animation obtained after release() also posts nothing. A simple subscriber registered on QuizUpApplication's bus, or a mocked Bus, is enough to count posts.

@@ -3,7 +3,9 @@
  * attach a listener that posts an event on the application's Otto bus when the animation ends;
  * this is how the play controllers learn that one step has finished and start the next. Each
  * getter loads a new Animation, so callers keep the instance they need. localPlayType and the
- * stored game rule decide how long a question stays on screen before fading out.
+ * stored game rule decide how long a question stays on screen before fading out. Because the bus
+ * is shared by the whole application, the owner calls release() when its play screen goes away;
+ * from then on no animation built here posts anything, even if it is still running.
  */
 package com.brireno.quizup.play.anim;
 
@@ -26,11 +28,26 @@
 	 * displayCorrectAnswer.
 	 */
 	private final int localPlayType;
+	/**
+	 * Set by {@link #release()}. Read and written on the main thread only, where animation
+	 * listeners are called.
+	 */
+	private boolean released;
 
 	public PlayAnimUtil(Context context, int localPlayType) {
 		mContext = context;
 		this.localPlayType = localPlayType;
 		bus = QuizUpApplication.getBus();
+	}
+
+	/**
+	 * Stops every animation built by this instance from posting its end event, whether it was
+	 * built before or after this call. The play screen calls this when it is destroyed so that a
+	 * pending animation cannot drive the flow of a later game on the same bus. Calling it more
+	 * than once has no further effect.
+	 */
+	public void release() {
+		released = true;
 	}
 
 	public Animation getQuestionAnimToAlpha() {
@@ -46,20 +63,12 @@
 			questionAnimToAlpha.setStartOffset(2800L);
 		}
 		questionAnimToAlpha.setDuration(1000L);
-		Animation.AnimationListener questionAnimToAlphaListener = new Animation.AnimationListener() {
+		Animation.AnimationListener questionAnimToAlphaListener = new EndEventListener() {
 			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			protected Object createEvent() {
 				// PlayQuestionContentViewController hides the question text when it receives this
-				// event.
-				bus.post(new QuestionDisappearEndEvent());
+				// event. A new event is created for every end.
+				return new QuestionDisappearEndEvent();
 			}
 		};
 		questionAnimToAlpha.setAnimationListener(questionAnimToAlphaListener);
@@ -69,22 +78,9 @@
 	public Animation getQuestionAnimFromAlpha(final Object event) {
 		Animation questionAnimFromAlpha = AnimationUtils.loadAnimation(mContext, R.anim.play_from_alpha);
 		questionAnimFromAlpha.setDuration(300L);
-		Animation.AnimationListener questionAnimListener = new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The same event object is posted each time this animation ends, so reusing the
-				// Animation reposts that instance.
-				bus.post(event);
-			}
-		};
+		// The same event object is posted each time this animation ends, so reusing the Animation
+		// reposts that instance.
+		Animation.AnimationListener questionAnimListener = postOnEnd(event);
 		questionAnimFromAlpha.setAnimationListener(questionAnimListener);
 		return questionAnimFromAlpha;
 	}
@@ -92,23 +88,11 @@
 	public Animation getAnListAnimFromAlpha(final Object event) {
 		Animation anListAnimAlpha = AnimationUtils.loadAnimation(mContext, R.anim.play_from_alpha);
 		// A 2500 ms delay plus a 500 ms fade means the end event arrives 3000 ms after the
-		// animation starts.
+		// animation starts, possibly after the play screen has closed; release() keeps such a
+		// late end from reaching the bus.
 		anListAnimAlpha.setStartOffset(2500L);
 		anListAnimAlpha.setDuration(500L);
-		Animation.AnimationListener anListAnimAlphaListener = new Animation.AnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				bus.post(event);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-		};
+		Animation.AnimationListener anListAnimAlphaListener = postOnEnd(event);
 		anListAnimAlpha.setAnimationListener(anListAnimAlphaListener);
 		return anListAnimAlpha;
 	}
@@ -129,4 +113,42 @@
 		return fromAlpha;
 	}
 
+	/**
+	 * Returns a listener that posts the given object each time the animation ends.
+	 */
+	private EndEventListener postOnEnd(final Object event) {
+		return new EndEventListener() {
+			@Override
+			protected Object createEvent() {
+				return event;
+			}
+		};
+	}
+
+	/**
+	 * Posts an event on the bus when an animation ends, unless {@link #release()} has been called.
+	 */
+	private abstract class EndEventListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (released) {
+				return;
+			}
+			bus.post(createEvent());
+		}
+
+		/**
+		 * Returns the object to post for this end; called only while this instance is not released.
+		 */
+		protected abstract Object createEvent();
+	}
+
 }
